The home screen always lists four operations, including the request for a phone call. Some screens or devices should not offer that call option, but the adapter gives its owner no way to leave it out. Owners should be able to turn it off when creating the adapter. Existing owners should keep all four rows.

Today the constructor builds a fixed list of four `MillionOperationModel` entries with `CollectionsKt.listOf`: devices, ask for phone call, complaint and repair. The header comment says as much: the list is immutable and the item count is always four. Nothing the owner passes can change which operations appear. So a screen that cannot or should not offer a phone call still shows the row, and clicking it navigates to the ask-phone screen.

I want the owner to decide this once, when the adapter is created, because the list never changes afterwards. The smallest fit is a second constructor that takes a `showPhoneCall` flag. The existing one-argument constructor delegates to it with `true`, so `new OperationsAdapter(this)` in the home fragment still gets all four rows. Filtering the finished list by some model property would need accessors this file does not use yet. Only `getTitle` and `getIcon` are read here. Deciding inside the literal avoids that. I switch `listOf` to `CollectionsKt.listOfNotNull` from the same Kotlin collections facade and put `null` in the phone-call slot when the flag is off. That needs no new imports, and the order of the other rows stays as written.

Examples: with `showPhoneCall` true, `getItemCount()` returns 4 and position 1 is the phone-call model, as now. With it false, `getItemCount()` returns 3 and positions 0, 1 and 2 are devices, complaint and repair. The models keep their ids 1, 3 and 4 and their navigation actions. The click listener gets the model itself, not a position. So the owner's `onItemClick` probably keeps working unchanged. That still has to be checked if it ever switches on position.

The header comment's "always four" becomes false, so I rewrite it to say the phone-call row is optional and the list is fixed after construction. A test should pin both counts, the order of the remaining titles when the flag is off, and that the one-argument constructor still yields four items.

@@ -1,9 +1,9 @@
 /*
  * Shows four home-screen operations in a RecyclerView, each row a data-bound item with a title, an
  * icon and the shared click listener. The list is built once in the constructor from string,
- * drawable and navigation-action resource ids. Because that list is immutable, the item count is
- * always four. Clicks reach the listener given to the constructor through the binding, which also
- * holds the row's model.
+ * drawable and navigation-action resource ids. The phone-call operation can be left out when the
+ * adapter is created, so the list holds four or three rows; it never changes afterwards. Clicks
+ * reach the listener given to the constructor through the binding, which also holds the row's model.
  */
 package app.ui.home.adapters;
 
@@ -29,11 +29,21 @@
    public final OperationClickListener listener;
 
    public OperationsAdapter(OperationClickListener listener) {
+      this(listener, true);
+   }
+
+   /**
+    * @param showPhoneCall false to leave out the ask-for-phone-call operation; the other rows keep
+    *                      their order.
+    */
+   public OperationsAdapter(OperationClickListener listener, boolean showPhoneCall) {
       // Each model gets an id, a string, a drawable and an R.id navigation action. This adapter
-      // reads only the title and icon; the whole model goes to the binding.
-      items =  CollectionsKt.listOf(new MillionOperationModel[]{
+      // reads only the title and icon; the whole model goes to the binding. A null entry is dropped.
+      items =  CollectionsKt.listOfNotNull(new MillionOperationModel[]{
             new MillionOperationModel(1, R.string.myDevices, R.drawable.ic_million_devices, R.id.action_MillionHomeFragment_to_MillionDevicesFragment),
-            new MillionOperationModel(2, R.string.million_ask_for_phone_call, R.drawable.ic_million_phone_call, R.id.action_MillionHomeFragment_to_AskPhoneFragment),
+            showPhoneCall
+                  ? new MillionOperationModel(2, R.string.million_ask_for_phone_call, R.drawable.ic_million_phone_call, R.id.action_MillionHomeFragment_to_AskPhoneFragment)
+                  : null,
             new MillionOperationModel(3, R.string.million_complaint, R.drawable.ic_million_complaint, R.id.action_MillionHomeFragment_to_MillionComplaintsFragment),
             new MillionOperationModel(4, R.string.million_repair, R.drawable.ic_milion_repair, R.id.action_MillionHomeFragment_to_MaintenanceRequestFragment),
       });
